Constant call arguments are lost when a method body is rendered. If a call is passed a string, a number or null, nothing is written in that position, so the text ends up with an empty slot between the commas and is not valid Java. Every argument of a rendered call should appear in the output, in its place and with its value intact, for method calls and object calls alike.

Both loops that write arguments hand each entry of `params` to `generateBody`. The class comment describes a text form for only two kinds of node, `MethodCaller` and `PObjectByIdCaller`, and says arguments go through the same overloads. An argument that is neither is a plain value, and it adds nothing to the buffer. The comma comes from the loop itself, so it is still written. Take a `MethodCaller` for a method `put` with the params "title" and a Long 7: the present lines give `put(, )`. An object call with the single param null gives `.execute()`, which is worse in a way, because it looks valid but passes one argument fewer.

I want the handling of plain values to sit at the argument level and not in the general dispatch on Object. That dispatch probably serves whole statements too, and a bare literal or name followed by a semicolon is not a Java statement. The two loops are identical, so a single `generateParams` can serve both, and the two kinds of call cannot drift apart. Arguments that are callers still go to `generateBody`, so nested calls keep their rendering.

For the rest, null becomes the word `null` and a string becomes a quoted literal. Strings cannot go through `getNameForInvocable`: the class comment limits generated names to non-string targets, so a string probably comes back as it is, which suits a target but would turn the text of an argument into an identifier. Any other value does go through it, as the id of a `PObjectByIdCaller` already does. That avoids a literal syntax for each number type and also covers objects that have no literal at all. With these rules the `put` example gives `put("title", ` followed by the generated name for the Long and the closing bracket, and the object call with null gives `.execute(null)`.

The literal needs some care. A quote or a backslash inside the string has to be preceded by a backslash, and a line feed or carriage return has to be written as `\n` or `\r`, since a Java string literal cannot span lines. I avoid unicode escapes for those two, because the compiler translates them before it reads the literal and the line would break anyway. Other characters can stand as they are. An empty string becomes a pair of quotes, and an empty params array still gives empty brackets.

One visible effect is that plain arguments now take generated names too, so the numbering of names given out later in the same output can shift. A bare `null` can also be ambiguous if the called method is overloaded, which I leave alone. A test should pin down a mix of string, number, null and nested call for both kinds of caller, with the commas in the right places, plus a string holding a quote, a backslash and a line break. The class comment has to describe the new argument forms as well.

@@ -2,8 +2,9 @@
  * Renders a list of compiled call nodes as the text of a Java method body, one statement per
  * element, each ending in ";\n". A MethodCaller becomes target.method(args), or uses the declaring
  * class's name when it has no target, and a PObjectByIdCaller becomes
- * instance.getObject(id).execute(args); arguments are rendered recursively through the same
- * overloads. Non-string targets get generated names that are cached, so one object keeps one name,
+ * instance.getObject(id).execute(args). Arguments that are callers are rendered recursively,
+ * strings become literals, null stays null and any other value is referred to by a generated name.
+ * Non-string targets get generated names too; names are cached, so one object keeps one name,
  * and each method built is named from its position in classContent.
  */
 package palio.compiler.optimalizer;
@@ -76,12 +77,7 @@
 		buffer.append(caller.getMethod().getName());
 
 		buffer.append('(');
-		Object[] params = caller.getParams();
-		for (int i = 0; i < params.length; i++) {
-			if (i != 0)
-				buffer.append(", ");
-			generateBody(buffer, params[i]);
-		}
+		generateParams(buffer, caller.getParams());
 		buffer.append(')');
 	}
 
@@ -89,14 +85,42 @@
 		buffer.append("instance.getObject(");
 		buffer.append(getNameForInvocable(caller.getID()));
 		buffer.append(").execute(");
+		generateParams(buffer, caller.getParams());
+		buffer.append(')');
+	}
 
-		Object[] params = caller.getParams();
+	private void generateParams(StringBuffer buffer, Object[] params) {
 		for (int i = 0; i < params.length; i++) {
 			if (i != 0)
 				buffer.append(", ");
-			generateBody(buffer, params[i]);
+			Object param = params[i];
+			if (param instanceof MethodCaller || param instanceof PObjectByIdCaller)
+				generateBody(buffer, param);
+			else if (param instanceof String)
+				generateLiteral(buffer, (String) param);
+			else if (param == null)
+				buffer.append("null");
+			else
+				buffer.append(getNameForInvocable(param));
 		}
-		buffer.append(')');
+	}
+
+	private void generateLiteral(StringBuffer buffer, String text) {
+		buffer.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// A string literal may not contain a raw line break.
+			if (c == '\n')
+				buffer.append("\\n");
+			else if (c == '\r')
+				buffer.append("\\r");
+			else {
+				if (c == '"' || c == '\\')
+					buffer.append('\\');
+				buffer.append(c);
+			}
+		}
+		buffer.append('"');
 	}
 
 	private class JavaMethod {
